Calling set on the configuration store tells the caller nothing. It returns the same way when the properties are not from a Bentek unit, when a stored config matched, when a new config was inserted, and when something failed and the work was rolled back. Failures are only logged. The caller also never learns which stored config now applies to the terminal, even though the insert already asks the database for the new id, or how many tags were brought back from the archive. Callers need this to react to failures and to link later work to the right config.

Today set is a void method with four ways out, and none of them leaves a trace the caller can see. When property 210,1 is missing or is not "Bentek", it returns before a connection is opened. When the lookup by terminal id and CRC finds a row, it updates the timestamp, unarchives the analog and digital tag ids, commits and returns. Otherwise it converts the properties to a Pojo, serialises it to JSON, inserts a new config row and commits. Every exception, including a NumberFormatException from parsing property 210,18, lands in the catch. There it is logged, the connection is rolled back if it exists, and the method falls off the end as if nothing happened. The comment on that catch already admits that the caller gets no sign of failures.

This matters because the method does destructive work on the tag table first. It archives every non-type-1 tag of the terminal before it knows which path it will take. A caller that cannot tell a rollback from a successful insert cannot decide whether to retry or alert. It also cannot tell whether the terminal's tags are now archived pending a new config or have just been restored from a matching one. There is a second gap. The insert statement is prepared with Statement.RETURN_GENERATED_KEYS, yet the generated key is never read. So the id of the config the terminal now runs on is thrown away on the insert path. On the match path the id sits in a local variable and is also lost.

My plan is to make set return a small public enum with four values: IGNORED, MATCHED, INSERTED and FAILED. These map one to one onto the four exits that already exist. Alongside it, two getters expose the details of the last call: getConfigId and getUnarchivedTagCount. The return type changes from void to the enum. Call sites that use set as a plain statement still compile and behave as before, because Java lets a returned value be ignored. Nothing about the SQL, the stored JSON or the order of the database work changes.

One option is to rethrow from the catch. I reject it because it would break every existing caller that relies on set never throwing, and the logging behaviour would change meaning. Another option is to return the config id directly, using sentinel values such as 0 or -1 to mean "ignored" or "failed". But then a caller cannot tell a non-Bentek source from a rollback, and those need different handling. An enum for what happened plus getters for the numbers keeps each piece of information unambiguous. The getters follow the existing setter style of the class, which is already stateful through terminalId and dataSource.

For the fields I pick the names lastConfigId and lastUnarchivedTagCount. The match path already declares a local int called configId. A field of the same name would be shadowed inside that block, which is legal but invites mistakes when reading the assignments. The public getter can still be called getConfigId, since that describes what the caller gets. lastConfigId starts at -1, and lastUnarchivedTagCount starts at 0.

Both fields are reset at the very top of set, before the Bentek check. That way a call that returns IGNORED or FAILED never reports stale values from an earlier call. Just as important, they are only assigned after conn.commit() succeeds. If the commit throws, control reaches the catch with the fields still at -1 and 0, and the method returns FAILED. The reported state therefore always describes work that is actually in the database.

On the match path, I count the unarchived tags by summing the return values of psTagUnarchive.executeUpdate() in both loops, into a local that is declared before the analog loop. Those return values are the row counts the driver reports for each UPDATE. With the MariaDB driver these are probably the rows matched by id rather than the rows whose archived flag really changed, depending on its affected-rows setting. The getter's comment therefore talks about tag rows the updates report. If the same id appears in both the analog and the digital table of a config, it is updated twice and counted twice. That is the honest count of updates performed, and I leave it that way. An id in those tables with no matching tag row contributes 0, which is useful: a count lower than the number of listed ids hints at stale config tables.

On the insert path, after executeUpdate I call getGeneratedKeys on the same statement. If a row comes back, I take its first column as the new id. If no row comes back, the id stays -1, but the insert still commits and the outcome is INSERTED. That keeps what lands in the database exactly as it is today; the only difference is what the caller learns. If getGeneratedKeys itself threw, the exception would now trigger the rollback of an insert that would previously have committed. Since the statement is already prepared for generated keys, I expect the driver to support the call, so this should not happen in practice. The new ResultSet is not closed explicitly, which matches how every other statement and result set in this method is handled. Fixing that belongs to a separate change.

The early non-Bentek exit becomes return Outcome.IGNORED, and its comment stays true. The match path's return becomes return Outcome.MATCHED. The comment about finally closing the connection still holds. The insert path ends with return Outcome.INSERTED after the commit. The catch gains return Outcome.FAILED after the rollback attempt. Its comment changes from "the caller gets no sign of them" to saying the caller learns of them only through FAILED. The finally block still runs on every exit and still closes the connection when it exists.

The method must still compile. Every path inside the try now ends in a return, and the catch ends in a return. The finally block only closes the connection and swallows SQLException. So the try statement cannot complete normally, and no trailing return is needed. The header comment at the top of the file gains two sentences describing the returned outcome and the getters, so that it does not go on implying the method reports nothing.

Here are some examples. Take properties whose 210,1 is "Other". Today set returns with no effect and no signal. Afterwards it returns IGNORED, getConfigId gives -1 and getUnarchivedTagCount gives 0, and the database is still untouched. Now take a Bentek source whose 210,18 is "12345" when the config table holds a row for this terminal with crc 12345 and id 7. Suppose its analog table lists three ids and its digital table lists two, all present in the tag table. Today the tags are archived, those five are restored and the caller hears nothing. Afterwards set returns MATCHED, getConfigId gives 7 and the count is the sum the five updates report, probably 5.

If 210,18 is "abc", Long.parseLong throws after the archive update. Today this rolls back silently. Afterwards the same rollback happens and set returns FAILED with -1 and 0. If no row matches, the new row's key, say 12, becomes the config id and the outcome is INSERTED, with a count of 0.

A test should pin down each of the four outcomes, and check that the fields reset between calls. For example, a MATCHED call followed by an IGNORED call must report -1 and 0 the second time. It should also check that a failure after the archive update leaves the tags unarchived and reports FAILED. Finally, it should check that the id returned for an insert equals the id of the row that a following call with the same CRC then matches.

@@ -5,6 +5,8 @@
  * set refreshes that config's timestamp and unarchives the tags listed in its analog and digital
  * tables. Otherwise the properties are converted to a Pojo, serialised to JSON and inserted as a
  * new config, all within one transaction. The data source must be set before set is called.
+ * set returns an Outcome telling the caller which of these happened, or that it failed and was
+ * rolled back; getConfigId and getUnarchivedTagCount give the details of the last call.
  */
 package com.velnedex.satscada.common;
 
@@ -31,6 +33,32 @@
      */
     private int terminalId;
 
+    /**
+     * What a call to set did with the properties it was given.
+     */
+    public enum Outcome {
+        /** The properties are not from a Bentek unit, so the database was not touched. */
+        IGNORED,
+        /** A stored config with the same CRC was found and its tags were unarchived. */
+        MATCHED,
+        /** No stored config matched, so the properties were inserted as a new config. */
+        INSERTED,
+        /** An error was logged and any database work was rolled back. */
+        FAILED
+    }
+
+    /**
+     * Id of the config that the last call to set matched or inserted, or -1 when it returned
+     * IGNORED or FAILED, or when the database gave no id for an inserted config.
+     */
+    private int lastConfigId = -1;
+
+    /**
+     * Number of tag rows the unarchive updates of the last call to set reported; 0 unless it
+     * returned MATCHED.
+     */
+    private int lastUnarchivedTagCount;
+
     public void setDataSource(MariaDbDataSource dataSource) {
         this.dataSource = dataSource;
     }
@@ -39,7 +67,18 @@
         this.terminalId = terminalId;
     }
 
-    public void set(Properties properties) {
+    public int getConfigId() {
+        return lastConfigId;
+    }
+
+    public int getUnarchivedTagCount() {
+        return lastUnarchivedTagCount;
+    }
+
+    public Outcome set(Properties properties) {
+
+        lastConfigId = -1;
+        lastUnarchivedTagCount = 0;
 
         Connection conn = null;
 
@@ -51,7 +90,7 @@
             if (properties.get(210, 1) == null ||
                 !properties.get(210, 1).equals("Bentek")) {
                 // Any other source returns before a connection is opened, so no tag is archived.
-                return;
+                return Outcome.IGNORED;
             }
 
             conn = dataSource.getConnection();
@@ -107,14 +146,15 @@
                     psUpdateConfig.setInt(1, configId);
                     psUpdateConfig.executeUpdate();
 
-                    // Unarchive analog tags
+                    // Unarchive analog tags, summing the row counts the updates report
+                    int unarchived = 0;
                     psGetAnalog.setInt(1, configId);
                     ResultSet rsTag = psGetAnalog.executeQuery();
                     while (rsTag.next()) {
                         // Ids read from the analog and digital tables are used directly as tag
                         // ids.
                         psTagUnarchive.setInt(1, rsTag.getInt(1));
-                        psTagUnarchive.executeUpdate();
+                        unarchived += psTagUnarchive.executeUpdate();
                     }
 
                     // Unarchive digital tags
@@ -122,13 +162,16 @@
                     rsTag = psGetDigital.executeQuery();
                     while (rsTag.next()) {
                         psTagUnarchive.setInt(1, rsTag.getInt(1));
-                        psTagUnarchive.executeUpdate();
+                        unarchived += psTagUnarchive.executeUpdate();
                     }
 
                     conn.commit();
+                    // The results are recorded only once the commit has succeeded.
+                    lastConfigId = configId;
+                    lastUnarchivedTagCount = unarchived;
                     // Returning inside the try still runs the finally block, which closes the
                     // connection.
-                    return;
+                    return Outcome.MATCHED;
                 }
             }
 
@@ -149,18 +192,30 @@
             // matching path above instead of inserting again.
             psInsertConfig.executeUpdate();
 
+            // Read back the id the database gave the new config. A missing key leaves the id at
+            // -1 but does not undo the insert.
+            int insertedId = -1;
+            ResultSet rsKey = psInsertConfig.getGeneratedKeys();
+            if (rsKey.next()) {
+                insertedId = rsKey.getInt(1);
+            }
+
             logger.trace("app version " + pojo.system.version);
             conn.commit();
+            lastConfigId = insertedId;
+            return Outcome.INSERTED;
 
         } catch (Exception ex) {
             // Failures, including a parse error or an unset data source (conn still null, so no
-            // rollback), are logged and not rethrown, so the caller gets no sign of them.
+            // rollback), are logged and not rethrown; the caller learns of them only through
+            // FAILED.
             logger.error(ex.getMessage(), ex);
             try {
                 if (conn != null) {
                     conn.rollback();
                 }
             } catch (SQLException ignore) {}
+            return Outcome.FAILED;
         }
         finally {
             // Runs on every exit, including the early non-Bentek return, where conn is still null.
